Every layout node in these ad and share screens is emitted by the same fifteen-line sequence. It reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. That sequence appears five times, in the banner preview, the banner row and box, and the icon button's box and row. Any fix to node emission, such as the key-hash guard, has to be repeated by hand in every copy. Node emission should be written once, with identical runtime behaviour on every screen.

Today every place that emits a layout node spells out the whole protocol inline. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), and materializes the modifier through Materializer.materialize. It then calls composer.startNode(), followed by createNode with ComposeNode.constructor when composer.inserting is true and useNode otherwise. Finally it passes the measure policy, the locals and the materialized modifier to ComposeEffects.setNodeValue with the matching ComposeNode setters. In between sits a guarded SkippableUpdater.updateKeyHash call that runs only on insertion or when composer.rememberedValue() differs from the hash.

This block occurs once in the preview branch of AdManagerBannerContent. It occurs twice in AdManagerBannerScreen, for the outer row and the inner box, and twice in IconTextButton, again for a box and a row. The only inputs that differ between copies are the measure policy and the unmaterialized modifier. The rest is boilerplate, shuffled into locals like composeSetter, composeSetter2 and composeNodeFactory so the second node in each function can reuse them. The preview copy even carries its own comments explaining the order and the key-hash guard, while the other four copies have to rely on those two comments.

The weakness is concrete. The emission order is a contract with the composer. Start, create or reuse, then policy, locals, key hash and modifier must happen in exactly that order, or the applier writes into the wrong node or misses an update. With five copies, changing the guard around updateKeyHash or the order of setters means touching five places and hoping none is missed. The second node in each function also reads slightly differently from the first, because it reuses setter locals from the first node. That makes it look as if something differs when nothing does.

My plan is a single private static helper that takes the composer, the measure policy and the raw modifier, and performs the whole sequence, leaving the node open. Each call site then keeps only the line that builds its measure policy and a one-line call. I put the explanation of the order and the key-hash guard on the helper, so the comment lives next to the code it describes instead of in just one of the copies.

I considered a helper that also closes the node by taking a content callback. That does not fit how these functions nest. In AdManagerBannerScreen the box is emitted while the row is still open, and AdManagerBannerContent is called inside the box. Both endGroup(true) calls then come back to back. IconTextButton reads the colour, emits its row inside its box, and lays out the icon button, spacer and text before the two endGroup(true) calls. The preview branch closes the node and then its replaceable group in sequence. Passing lambdas would change the shape of every function and add allocations on each pass, so I leave the closing endGroup calls exactly where they are.

I also considered having callers materialize the modifier and read the hash and locals themselves. That keeps three of the duplicated lines at every site for no gain, because every copy reads them in the same order right before startNode. Inside the helper the reads still happen after the caller has built its measure policy and before the node starts, which is the order today.

Argument evaluation order needs checking. In AdManagerBannerScreen the row policy comes from RowLayouts.rowMeasurePolicy with the composer and mask 6 before the hash is read. In IconTextButton the row policy is built with mask 48. Both calls stay at the call sites on their own lines, so they still run before the helper reads compoundKeyHash. The ColorResources.colorResource call in IconTextButton sits between the box node and the row policy, and it stays there. The ModifierConstants local in IconTextButton is still declared, because the Spacer call later uses it, and it is now also the modifier handed to the helper for the row.

The parameter type for the policy is Object. The box sites pass a MeasurePolicy and the row sites a RowMeasurePolicy, and ComposeEffects.setNodeValue already accepts both, as well as a CompositionLocalMap and a Modifier. So it is probably generic over the value, and an Object argument should resolve the same way. That still has to be confirmed when compiling. The modifier parameter is Modifier, since ModifierConstants.INSTANCE already passes as a Modifier to AdManagerBannerContent. The FillElement values from the banner screen are probably Modifier subtypes as well, given that materialize accepts them today.

One tiny difference is that ComposeUiNode.companion.getClass() now runs once per node instead of once per function. That call has no effect beyond touching the companion, so running it twice in IconTextButton or AdManagerBannerScreen changes nothing observable.

Walking through the behaviour on a first composition shows it is unchanged. Inserting is true, so the helper calls createNode with ComposeNode.constructor and sets the policy and locals. The inserting check short-circuits the guard, so updateKeyHash runs with the current hash, and the modifier is set last. This matches the inline code. On a later pass where inserting is false and the remembered value equals the current hash, say 42 and 42, useNode is called and areEqual is true. The guard is false, so the key hash is left alone, as today. If the stored value were 41 while the hash is 42, the guard fires and the hash is updated, again exactly as the inline copies do.

Nothing a caller sees moves. The public signatures of AdManagerBannerContent, AdManagerBannerScreen and IconTextButton stay as they are, as do their group keys, masks and restart blocks. BannerRecompose, ScreenLambda, ScreenComposable, IconTextLambda and MainScreenContent keep calling them with the same masks. The cached ComposableLambda fields are untouched. The comments that only made sense inline are adjusted. The preview branch no longer needs its own explanation of the order, and the banner screen's note about the inner box still holds, since the box is still emitted before the row is closed.

A test should pin down the emission trace. I would record the calls against a fake composer for AdManagerBannerScreen on first insertion and on a stable recomposition. The expected trace is startNode, createNode or useNode, then policy, locals, optional key hash, then modifier for the row and again for the box, followed by two node closes. The same check should run for IconTextButton and for the inspection-mode branch of AdManagerBannerContent. If each trace matches call for call, the consolidation is sound.

@@ -114,6 +114,33 @@
     public static final ComposableLambda policyDialogDismissButton = new ComposableLambda(-169167682, false, new ScreenLambda(7, (byte) 0));
 
     /**
+     * Emits one layout node and leaves it open for children; the caller closes it with
+     * endGroup(true). The compound key hash, current locals and materialized modifier are read
+     * first. Node emission then keeps a fixed order: start the node, create it on first insertion
+     * or reuse the existing one, then set the measure policy, locals, key hash and modifier. The
+     * key hash is written only on insertion or when the stored value differs from the current
+     * hash, so a stable recomposition leaves the node as it is.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.setNodeValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeEffects.setNodeValue(composer, localMap, ComposeNode.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            SkippableUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNode.setKeyHash);
+        }
+        ComposeEffects.setNodeValue(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
      * In the mask i, bits 2 and 4 describe the adView slot and bits 16 and 32 the modifier slot.
      * When the caller leaves a slot at 0, this method compares the argument itself and writes 4 or
      * 32 for changed, or 2 or 16 for unchanged.
@@ -140,29 +167,7 @@
             if (((Boolean) composer.consume(InspectionMode.local)).booleanValue()) {
                 composer.startReplaceableGroup(1384125019);
                 MeasurePolicy measurePolicyD = BoxLayouts.boxMeasurePolicy(AlignmentConstants.previewAlignment, false);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier modifierB = Materializer.materialize(composer, ModifierConstants.INSTANCE);
-                ComposeUiNode.companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-                // Node emission keeps a fixed order: start the node, create it on first insertion
-                // or reuse the existing one, then set the measure policy, locals, key hash and
-                // modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeEffects.setNodeValue(composer, measurePolicyD, ComposeNode.setMeasurePolicy);
-                ComposeEffects.setNodeValue(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeNode.setLocalMap);
-                ComposeSetter composeSetter3 = ComposeNode.setKeyHash;
-                // The key hash is written only on insertion or when the stored value differs from
-                // the current hash, so a stable recomposition leaves the node as it is.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    SkippableUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetter3);
-                }
-                ComposeEffects.setNodeValue(composer, modifierB, ComposeNode.setModifier);
+                startLayoutNode(composer, measurePolicyD, ModifierConstants.INSTANCE);
                 TextKt.Text("Google Mobile Ads preview banner.", androidx.compose.foundation.layout.a_2.a.a(modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131068);
                 // The first endGroup closes the node and the second closes the replaceable group
                 // opened for the preview branch.
@@ -265,46 +270,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // Outer row node. It stays open while the inner box node below is emitted inside it.
             RowMeasurePolicy rowMeasurePolicyA = RowLayouts.rowMeasurePolicy(ArrangementConstants.screenArrangement, AlignmentConstants.rowAlignment, composer, 6);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierB = Materializer.materialize(composer, fillElement);
-            ComposeUiNode.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter composeSetter = ComposeNode.setMeasurePolicy;
-            ComposeEffects.setNodeValue(composer, rowMeasurePolicyA, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNode.setLocalMap;
-            ComposeEffects.setNodeValue(composer, compositionLocalMapCurrentCompositionLocalMap, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                SkippableUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeNode.setModifier;
-            ComposeEffects.setNodeValue(composer, modifierB, composeSetter4);
+            startLayoutNode(composer, rowMeasurePolicyA, fillElement);
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             // Inner box node, nested before the row is closed, with the same emission order as the
             // row.
             MeasurePolicy measurePolicyD = BoxLayouts.boxMeasurePolicy(AlignmentConstants.contentAlignment, false);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierB2 = Materializer.materialize(composer, fillElement2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.setNodeValue(composer, measurePolicyD, composeSetter);
-            ComposeEffects.setNodeValue(composer, compositionLocalMapCurrentCompositionLocalMap2, composeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                SkippableUpdater.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSetter3);
-            }
-            ComposeEffects.setNodeValue(composer, modifierB2, composeSetter4);
+            startLayoutNode(composer, measurePolicyD, fillElement2);
             ModifierConstants modifierConstants = ModifierConstants.INSTANCE;
             // Mask 48 fills the modifier slot, so AdManagerBannerContent does not compare the
             // modifier and checks only adView.
@@ -542,45 +513,11 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             Modifier modifierD = androidx.compose.foundation.layout.b_2.d(10);
             MeasurePolicy measurePolicyD = BoxLayouts.boxMeasurePolicy(AlignmentConstants.buttonAlignment, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierB = Materializer.materialize(composer, modifierD);
-            ComposeUiNode.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter composeSetter = ComposeNode.setMeasurePolicy;
-            ComposeEffects.setNodeValue(composer, measurePolicyD, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNode.setLocalMap;
-            ComposeEffects.setNodeValue(composer, compositionLocalMapCurrentCompositionLocalMap, composeSetter2);
-            ComposeSetter composeSetter3 = ComposeNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                SkippableUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, composeSetter3);
-            }
-            ComposeSetter composeSetter4 = ComposeNode.setModifier;
-            ComposeEffects.setNodeValue(composer, modifierB, composeSetter4);
+            startLayoutNode(composer, measurePolicyD, modifierD);
             long jColorResource = ColorResources.colorResource(R.color.black, composer);
             RowMeasurePolicy rowMeasurePolicyA = RowLayouts.rowMeasurePolicy(ArrangementConstants.iconArrangement, AlignmentConstants.iconRowAlignment, composer, 48);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             ModifierConstants modifierConstants = ModifierConstants.INSTANCE;
-            Modifier modifierB2 = Materializer.materialize(composer, modifierConstants);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.setNodeValue(composer, rowMeasurePolicyA, composeSetter);
-            ComposeEffects.setNodeValue(composer, compositionLocalMapCurrentCompositionLocalMap2, composeSetter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                SkippableUpdater.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSetter3);
-            }
-            ComposeEffects.setNodeValue(composer, modifierB2, composeSetter4);
+            startLayoutNode(composer, rowMeasurePolicyA, modifierConstants);
             // True only when the onClick slot reads 256 (changed). The click wrapper is then
             // rebuilt; otherwise the remembered one is kept.
             boolean zChanged = (i3 & 896) == 256;
